StateTable's text lookups are looser than their names say. Each country keeps one map holding every state under both its ISO code element (such as "CA") and its full subdivision code (such as "US-CA"). So getByIsoCodeElement accepts "US-CA", and getByIsoSubdivisionCode accepts a bare "TX". A caller validating a subdivision code gets a state back for input in the wrong form. The two forms should be held apart, so each lookup accepts only the form it names. getByISOCode, which is scoped to one country and has always taken either form, should keep doing so.

The table keeps three kinds of index. The first maps each country key to a map from state object id to state. The second maps each country's alpha-2 code to a map of ISO codes. The third maps each country key to the list of its states. The ISO map is the weak one. The three-argument loadStateData puts every state into a single per-country map twice: once under getIsoCodeElement() and once under the full code built by I18nUtil.getIsoSubdivisionCode. Its own comment says "US" and element "CA" give "US-CA", stored in the same map as "CA". getByIsoCodeElement, getByIsoSubdivisionCode and getByISOCode all read that one map, through textCodeHashMap.

getByIsoCodeElement and getByIsoSubdivisionCode differ only in the error text they throw. Both walk countryA2List in CountryTable order, skip countries with no map, and return the first hit. Because each map holds both forms, the element lookup answers for a subdivision code and the subdivision lookup answers for a bare element. Take a loaded US with California, New York and Texas. Today getByIsoCodeElement("US-CA") returns California, and getByIsoSubdivisionCode("TX") returns Texas. A caller who uses the subdivision lookup to check that a string really is a full code cannot rely on it, since "TX" passes. A caller who expects an element in return for an element gets no protection either.

There is a quieter risk in the shared map as well. Two different keys for two different states can only be told apart if no element of one state equals the subdivision code of another. Probably that never happens with the "XX-YY" form the comment describes. Still, the same-map design makes that a property of the data rather than of the structure.

The wanted outcome is two separate per-country indexes: one for code elements and one for full subdivision codes. getByIsoCodeElement reads only the first and getByIsoSubdivisionCode reads only the second. With that, getByIsoCodeElement("US-CA") throws StateUnknownException with "State ISO Code not found". getByIsoSubdivisionCode("TX") throws with "State ISO Subdivision Code not found". The correct forms, getByIsoCodeElement("TX") and getByIsoSubdivisionCode("US-CA"), return exactly what they return now. They still follow the same country order, so the first-match rule in the class comment holds for each lookup separately.

I could have kept the single map and had each lookup inspect the key, for example rejecting anything without a hyphen in the subdivision lookup. That would bake an assumption about the format I18nUtil produces into the lookups, and I18nUtil probably owns that format. Indexing by how the key was produced is sturdier. The element index holds what getIsoCodeElement returned, and the subdivision index holds what getIsoSubdivisionCode returned, whatever shape either has.

getByISOCode needs a deliberate choice. It takes a country and a code named only isoStateCd. Because it read the shared map, it has always resolved both "NY" and "US-NY" for "US". Existing callers pass the element, and some may rely on the full form. I keep both working. The method looks in that country's element index first and falls back to the same country's subdivision index. It still keys both lookups by cVal.getIsoAlpha2Code(), the code as CountryTable stores it, so the existing comment about that stays true. The error text stays "State Code not found", and a CountryUnknownException from CountryTable still propagates unchanged.

The two scanning methods had identical loops, and both now need the same loop over a different index. So I fold the loop into one private helper that takes the index map and the code. It walks countryA2List, skips countries whose map is missing, and returns the first hit or null. Each public method then only picks its index and its message. This keeps the skip-on-missing-map behaviour in one place, with the comment explaining it. I leave getByStateCode(String) alone. It walks countryList with Integer keys over a different index, and it is not part of this problem.

Loading changes in step. The three-argument loadStateData builds two maps instead of one and stores them under countryAlpha2Code in the two new fields. The note that equal keys overwrite each other and the last loaded state wins stays accurate, now within each index. I replace the comment about storing "US-CA" in the same map as "CA", because it would become false. The state-code map and stateMap are untouched.

Countries whose state load failed are listed by the two-argument loadStateData before their states load, and getStatesFromLocaleService returns null for them. They get no entry in either new index, just as they got none in textCodeHashMap. The helper's null check, and the null checks in getByISOCode for both maps, cover them. When CountryTable returns no countries, both indexes stay empty and every lookup throws, as the comment in init says today.

A null code behaves as before. HashMap accepts null keys, so a lookup for null misses unless some state produced a null element or subdivision code. If getIsoSubdivisionCode returns null for some state, that state now lives under a null key in the subdivision index only, rather than in the shared map. An element lookup for null therefore no longer picks it up. I accept that, because null is not a rightful element.

The old maps were raw-typed at their use sites, with casts to StateValue. The new code uses the typed maps directly, so those casts go away in the touched methods. This does not change any signature. textCodeHashMap is private, so removing it affects nothing outside the class.

The class comment gets one more sentence saying the two forms are indexed apart and each lookup accepts only its own form. The field comments describe each index.

Existing uses keep working. The element lookup for "TX", the subdivision lookup for "US-CA", and getByISOCode("NY", "US") all resolve as before. getByIsoSubdivisionCode("FR-CA") still throws, since no country produces that subdivision code. The path from I18nUtil into getStatesList is unaffected. A test should pin down the new strictness. getByIsoCodeElement("US-CA") must throw, and so must getByIsoSubdivisionCode("CA"). getByISOCode must still resolve both "NY" and "US-NY" for "US", and must fail for "CA-NY" or any code of another country.

@@ -21,6 +21,8 @@
 /**
  * Process-wide cache of states per country, keyed by country object id and by ISO alpha-2 code.
  * Lookups that take no country search countries in CountryTable order, and the first match wins.
+ * ISO code elements (such as "CA") and full ISO subdivision codes (such as "US-CA") are indexed
+ * separately, so each lookup accepts only the form it is named for.
  */
 public class StateTable {
 
@@ -46,10 +48,14 @@
 	private final Map<Integer, HashMap<String, StateValue>> stateCodeHashMap = new HashMap<Integer, HashMap<String, StateValue>>();
 
 	/**
-	 * Country alpha-2 code -> map holding each state under both its ISO code element and its full
-	 * subdivision code.
-	 */
-	private final Map<String, HashMap<String, StateValue>> textCodeHashMap = new HashMap<String, HashMap<String, StateValue>>();
+	 * Country alpha-2 code -> (ISO code element -> state).
+	 */
+	private final Map<String, HashMap<String, StateValue>> isoElementHashMap = new HashMap<String, HashMap<String, StateValue>>();
+
+	/**
+	 * Country alpha-2 code -> (full ISO subdivision code -> state).
+	 */
+	private final Map<String, HashMap<String, StateValue>> isoSubdivisionHashMap = new HashMap<String, HashMap<String, StateValue>>();
 
 	private final Map<Integer, StateValueList> stateMap = new HashMap<Integer, StateValueList>();
 
@@ -123,46 +129,44 @@
 	}
 
 	public StateValue getByIsoCodeElement(String isoCodeElement) throws StateUnknownException {
-		HashMap hm = null;
-		StateValue s = null;
-		Iterator itr = countryA2List.iterator();
+		// Only code elements match here; a full subdivision code such as "US-CA" is not accepted.
+		StateValue s = findInCountries(isoElementHashMap, isoCodeElement);
+
+		if (s == null) {
+			throw new StateUnknownException(ISO_CODE_ERR);
+		}
+		return s;
+
+	}
+
+	public StateValue getByIsoSubdivisionCode(String isoSubdivisionCode) throws StateUnknownException {
+		// Only full subdivision codes match here; a bare code element such as "CA" is not accepted.
+		StateValue s = findInCountries(isoSubdivisionHashMap, isoSubdivisionCode);
+
+		if (s == null) {
+			throw new StateUnknownException(ISO_SUBDIVCODE_ERR);
+		}
+		return s;
+	}
+
+	/**
+	 * Searches the given per-country index in CountryTable order and returns the first match, or
+	 * null when no country holds the code.
+	 */
+	private StateValue findInCountries(Map<String, HashMap<String, StateValue>> codeMaps, String code) {
+		Iterator<String> itr = countryA2List.iterator();
 		while (itr.hasNext()) {
-			hm = textCodeHashMap.get(itr.next());
+			HashMap<String, StateValue> hm = codeMaps.get(itr.next());
+			// A country whose state load failed is still listed but has no map, so it is skipped.
 			if (hm == null) {
 				continue;
 			}
-			s = (StateValue) hm.get(isoCodeElement);
+			StateValue s = hm.get(code);
 			if (s != null) {
-				break;
-			}
-		}
-
-		if (s == null) {
-			throw new StateUnknownException(ISO_CODE_ERR);
-		}
-		return s;
-
-	}
-
-	public StateValue getByIsoSubdivisionCode(String isoSubdivisionCode) throws StateUnknownException {
-		HashMap hm = null;
-		StateValue s = null;
-		Iterator itr = countryA2List.iterator();
-		while (itr.hasNext()) {
-			hm = textCodeHashMap.get(itr.next());
-			if (hm == null) {
-				continue;
-			}
-			s = (StateValue) hm.get(isoSubdivisionCode);
-			if (s != null) {
-				break;
-			}
-		}
-
-		if (s == null) {
-			throw new StateUnknownException(ISO_SUBDIVCODE_ERR);
-		}
-		return s;
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public StateValue getByStateCode(String stateCode, String countryCode) throws StateUnknownException {
@@ -190,14 +194,22 @@
 
 	public StateValue getByISOCode(String isoStateCd, String alpha2CountryCd) throws CountryUnknownException,
 			StateUnknownException {
-		HashMap hm = null;
 		StateValue s = null;
 		CountryValue cVal = CountryTable.getByIsoAlpha2Code(alpha2CountryCd);
 
 		// The key is the alpha-2 code as CountryTable stores it, not the raw argument.
-		hm = textCodeHashMap.get(cVal.getIsoAlpha2Code());
+		String countryKey = cVal.getIsoAlpha2Code();
+		// Within the one country either form is accepted: the code element first, then the full
+		// subdivision code.
+		HashMap<String, StateValue> hm = isoElementHashMap.get(countryKey);
 		if (hm != null) {
-			s = (StateValue) hm.get(isoStateCd);
+			s = hm.get(isoStateCd);
+		}
+		if (s == null) {
+			hm = isoSubdivisionHashMap.get(countryKey);
+			if (hm != null) {
+				s = hm.get(isoStateCd);
+			}
 		}
 
 		if (s == null) {
@@ -275,19 +287,21 @@
 		stateMap.put(countryCode, states);
 		int size = states.size();
 		HashMap<String, StateValue> stateCodeMap = new HashMap<String, StateValue>(size);
-		HashMap<String, StateValue> isoCodeMap = new HashMap<String, StateValue>(size);
+		HashMap<String, StateValue> isoElementMap = new HashMap<String, StateValue>(size);
+		HashMap<String, StateValue> isoSubdivisionMap = new HashMap<String, StateValue>(size);
 		StateValueListIterator itr = states.iterator();
 		while (itr.hasNext()) {
 			StateValue item = itr.next();
 			// Equal keys overwrite each other, so the last state loaded wins.
 			stateCodeMap.put(item.getObjectId().toString(), item);
-			isoCodeMap.put(item.getIsoCodeElement(), item);
-			// For example, "US" and element "CA" give "US-CA", stored in the same map as "CA".
-			String tmp = I18nUtil.getIsoSubdivisionCode(item, countryAlpha2Code);
-			isoCodeMap.put(tmp, item);
+			isoElementMap.put(item.getIsoCodeElement(), item);
+			// For example, "US" and element "CA" give "US-CA", kept in its own map apart from "CA".
+			String subdivisionCode = I18nUtil.getIsoSubdivisionCode(item, countryAlpha2Code);
+			isoSubdivisionMap.put(subdivisionCode, item);
 		}
 
 		stateCodeHashMap.put(countryCode, stateCodeMap);
-		textCodeHashMap.put(countryAlpha2Code, isoCodeMap);
+		isoElementHashMap.put(countryAlpha2Code, isoElementMap);
+		isoSubdivisionHashMap.put(countryAlpha2Code, isoSubdivisionMap);
 	}
 }
